Once a player presses the close button on the Google Play Games sign-in screen, or a sign-in attempt fails, sign-in is switched off for good. Every later start() call returns early, and the game has no supported way to ask whether sign-in is off or to turn it back on. The only way out is to clear the app's stored data. Games need a public way to check this state and to re-enable it, for example from a settings menu, so a player who declined once can choose to sign in later.

Today the opt-out is a boolean stored under USE_GOOGLE_PLAY_SIGNIN in the "Gtv3SDK" shared preferences. start() reads it with a default of true and returns before launching the activity when it is false. Three places write false: the close branch of onClick, the fallback branch of onConnectionFailed, and the end of showActivityResultError. Each builds the SharedPreferences object itself and calls putBoolean(USE_GOOGLE_PLAY_SIGNIN, false).apply(). Nothing in the class ever writes true, and the key is a private static field. That leaves a one-way switch.

The need follows from that. A game that wants an "enable Google Play sign-in" toggle would have to repeat the preference file name and key string in its own code. That ties it to storage details the class treats as private. I would rather the class own both sides of the switch. So I am adding two public static methods. isGooglePlaySignInEnabled(Context) returns the stored value, defaulting to true exactly as start() does today. setGooglePlaySignInEnabled(Context, boolean) writes the value with apply(), the same way the existing writes do. Callers must use these names, so the names should say what they do.

I take a Context rather than an Activity. The methods only need getSharedPreferences, and a settings screen or application object should be able to call them without an activity at hand. The file name "Gtv3SDK" and the key stay the same, so values players already have on disk keep their meaning. A player who opted out before this change will read as disabled and can now be re-enabled.

To keep one definition of the rule, start() calls isGooglePlaySignInEnabled(parentActivity) instead of reading the preference inline. The three opt-out writes call setGooglePlaySignInEnabled(parentActivity, false). They keep using parentActivity as the context, as they do now, so behaviour in those paths does not change. The close-button comment currently says start() "will not open this screen again". With the setter that is no longer permanent, so I am rewording it to say the screen stays closed until the setting is turned back on. The SharedPreferences import is still needed by the new methods.

I am deliberately not making the setter also launch the sign-in screen, and I am not adding an override flag to start(). Re-enabling and signing in are separate decisions: a settings toggle may flip the value while the game is not in a position to show the screen. A caller that wants both can call the setter and then start(). start() still returns early when the static apiClient is already connected, whatever the preference says.

For example, a player presses close. The preference becomes false, and today start(mainActivity) logs "no use google sign in return." on every launch from then on. With the new methods, isGooglePlaySignInEnabled(ctx) returns false at that point. After setGooglePlaySignInEnabled(ctx, true), the next start(mainActivity) passes the preference check. If apiClient is null or not connected, it builds the intent and starts GoogleGameActivity. On a fresh install with no stored value, isGooglePlaySignInEnabled returns true and start() behaves exactly as before.

There are a few edge cases. Calling the setter with true while sign-in is already enabled only rewrites the same value. Calling it with false stops future start() calls but does not disconnect an existing connection; stop() remains the way to sign out. Because apply() is asynchronous on disk but updates the in-memory preferences immediately, a start() call right after the setter sees the new value. Existing callers are unaffected: Gtv3 still calls start(mainActivity) and stop() with the same signatures, and the Robolectric setup path still builds the activity the same way.

A test should pin down three things. After the close button is clicked, isGooglePlaySignInEnabled returns false and start() does not launch the activity. After setGooglePlaySignInEnabled(context, true), start() launches it again. With no stored value, the getter reports true.

@@ -145,14 +145,31 @@
     }
 
     /**
+     * Reports whether start() will open the sign-in screen. Sign-in counts as enabled until the
+     * close button or a failed sign-in turns it off.
+     */
+    public static boolean isGooglePlaySignInEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
+        return prefs.getBoolean(USE_GOOGLE_PLAY_SIGNIN, true);
+    }
+
+    /**
+     * Turns automatic sign-in on or off. Passing true lets a player who closed the screen, or whose
+     * sign-in failed, be offered it again on the next start() call.
+     */
+    public static void setGooglePlaySignInEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(USE_GOOGLE_PLAY_SIGNIN, enabled).apply();
+    }
+
+    /**
      * Entry point: records the launching activity and opens the sign-in screen unless sign-in was
      * turned off or the client is already connected.
      */
     public static void start(Activity activity){
         GtLog.d("IxrelioSDK", "GoogleGameActivity start");
         parentActivity = activity;
-        SharedPreferences prefs = parentActivity.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
-        if(!prefs.getBoolean(USE_GOOGLE_PLAY_SIGNIN, true)) {
+        if(!isGooglePlaySignInEnabled(parentActivity)) {
             GtLog.d("IxrelioSDK", "GoogleGameActivity start - no use google sign in return.");
             return;
         }
@@ -212,9 +229,9 @@
             clickSignIn = true;
             connect();
         } else if (v.getId() == R.id.google_close_button) {
-            SharedPreferences prefs = parentActivity.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
-            // Closing records the opt-out, so start() will not open this screen again.
-            prefs.edit().putBoolean(USE_GOOGLE_PLAY_SIGNIN, false).apply();
+            // Closing records the opt-out, so start() will not open this screen again until
+            // setGooglePlaySignInEnabled turns it back on.
+            setGooglePlaySignInEnabled(parentActivity, false);
             end();
         }
     }
@@ -250,8 +267,7 @@
             toggleSignUI(false);
             // Non-resolvable or repeated failures disable future automatic sign-in through the
             // preference.
-            SharedPreferences prefs = parentActivity.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
-            prefs.edit().putBoolean(USE_GOOGLE_PLAY_SIGNIN, false).apply();
+            setGooglePlaySignInEnabled(parentActivity, false);
             end();
         }
     }
@@ -325,8 +341,7 @@
         }
         resolving = false;
 
-        SharedPreferences prefs = parentActivity.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(USE_GOOGLE_PLAY_SIGNIN, false).apply();
+        setGooglePlaySignInEnabled(parentActivity, false);
         end();
     }
 }
